The machine sales list stutters when scrolled quickly. Every time a recycled row is rebound, the adapter does the full set of work again even when most of it is unchanged. It re-resolves the background colour resource, hides the centre name, rebuilds and resets the count text, parses the percent string and pushes it into the round progress bar, which has to redraw. Rebinding a row should only touch what actually differs from what that view last showed. What appears on screen, including the behaviour when the display mode changes, must stay exactly as it is today.

Each bind currently does the same sequence regardless of what the recycled view already shows. It calls setBackgroundResource for the row's parity, which loads a colour resource and installs a new background drawable. It sets tvNameCenter to GONE. It builds the count string by concatenation and calls setText, which asks for a new layout pass. It runs Float.parseFloat on the percent string and calls setProgress on the RoundProgressBar. All of this happens inside getView, which a ListView calls for every row that scrolls into view. That makes it the hot path of this screen.

A lot of that work repeats. A ListView hands back views that left the screen. With alternating colours, a view often comes back to a row of the same parity. Consider a view that showed position 4 and is reused for position 6. Today both binds call setBackgroundResource with R.color.C50f4f4e9, so the second call replaces an identical drawable. The centre name only ever receives GONE from this adapter, so after the first bind every later call on it does nothing useful. Neighbouring products with identical totals or percents also cause a redundant setText and setProgress. The progress bar is a custom view, and its setProgress probably invalidates it every time, so each of those calls costs a redraw.

The cure follows from the holder that is already there. DataList is created once per inflated view and kept in its tag, so it is the natural place to remember what was last applied to that view. I add three fields to it: the last background parity, the last count text and the last percent string. The parity starts at -1 so the first bind always applies a colour. Since position % 2 is 0 or 1 for list positions, the -1 never matches. The two strings start as null. On a bind, the background is set only when the parity differs from the remembered one. The count text is set only when the new string differs from lastCount. The progress is parsed and set only when the percent string differs from lastPercent.

I considered caching parsed floats per ProductRate instead. That would still call setProgress and setText on every bind, which is where the layout and redraw cost lies. It would also hold state in a second structure that must follow the data set. Remembering per view is smaller, and it is correct by construction, because the only thing that writes to these views is this getView.

Hiding tvNameCenter moves to the inflate branch, right after the findViewById calls. The view is then hidden once, when the row is created, instead of on every bind. One visible nuance is a freshly inflated row whose item is null. Today the centre name keeps its layout default there, and it is only hidden once a real item has been bound into that view. With the change it is hidden from the start. That matches what every recycled view already shows, so I consider it the intended appearance, not a regression. The inflater is also fetched once and kept in a field. It is created lazily from mContext, so the no-argument constructor behaves as before: nothing touches the context until a row is inflated.

Exceptions must stay as they are. The comment warns that the percent string must parse as a float. A null or malformed percent has to throw exactly as before. The skip condition is written as percent != null && percent.equals(lastPercent) in negated form, so a null percent always reaches Float.parseFloat and throws the NullPointerException it throws today. lastPercent is stored only after setProgress succeeds, so a failed parse never leaves a stale value that could suppress a later retry. getTotalSales().intValue() is still evaluated first in the zero branch, as before. The count strings are still produced with "" + so their text is character-for-character what it was, including "null" if getTotal returns null.

I keep the order of visible effects. Text comes first, then progress, then the money symbol's visibility. The branch on showType now only picks the two strings, and the shared code applies them. The symbol is still VISIBLE for showType 0 and GONE otherwise. I leave that call unconditional, because View.setVisibility already does nothing when the flag is unchanged.

setShowType deliberately does not notify the list, and rows change mode when they are next bound. That still holds. Switching mode changes the strings being compared, so a bind in the new mode replaces them. Suppose a row showed totalSales 1200.7 with salesPercent "37.5" and total 35 with percent "12.0". Under showType 0 both the current and the new code display "1200" and progress 37.5. After switching to another type, the next bind computes "35" and "12.0". These differ from the cached "1200" and "37.5", so setText and setProgress run just as they always did. If the two modes happen to produce the same text for a row, skipping setText leaves exactly the text that would have been written.

In the common case, the scroll example works out as follows. Take the view going from position 4 to 6, where the product at 6 has the same salesPercent "37.5" but a count of "980". The current code calls setBackgroundResource, setVisibility, setText and parseFloat, then setProgress. The new code calls only the name's setText, setText("980") and the symbol's setVisibility, which is a no-op. Parsing and the progress redraw are skipped, and so is the background replacement.

The comments need adjusting. The note above the background block says the colour is set on every bind because recycled views keep their old colour. It becomes a note that the colour is reapplied only when the remembered parity differs. The holder's doc comment gains a sentence saying it also remembers what it last applied. The float-parse warning stays next to the parse. The comment on showType's meaning stays accurate because the two branches keep their values.

A test should bind the same convertView for positions 0, 2 and 1 and check that the background changes only on the parity switch. It should bind two items whose percent strings are equal and verify the progress bar is set once. It should switch showType and rebind to confirm the text and progress follow the new mode. It should also check that a null percent still throws NullPointerException and a malformed one still throws NumberFormatException, including after a valid bind on the same view.

@@ -26,6 +26,7 @@
 	private DataList viewHolder;
 	private View.OnClickListener clickListener;
 	private int showType = 0;
+	private LayoutInflater mInflater;
 
 	public CurSalesAdapter() {
 
@@ -51,47 +52,69 @@
 		viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new DataList();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adpater_list_selas_machine, null);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			convertView = mInflater.inflate(R.layout.adpater_list_selas_machine, null);
 			viewHolder.tvNameLeft = (TextView) convertView.findViewById(R.id.tvshowNameleft);
 			viewHolder.tvNameCenter = (TextView) convertView.findViewById(R.id.tvshowNamecenter);
 			viewHolder.tvShowCount = (TextView) convertView.findViewById(R.id.tvshowallCount);
 			viewHolder.tvMoneySymbol = (TextView) convertView.findViewById(R.id.tvMoneySymbol);
 			viewHolder.homeArcStatic = (RoundProgressBar) convertView.findViewById(R.id.myRoundProgressBar);
+			// The centre name is never shown by this adapter, so it is hidden once per inflated row.
+			viewHolder.tvNameCenter.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DataList) convertView.getTag();
 		}
-		// Set on every bind because a recycled view keeps the colour of whatever row it showed
-		// before.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.color.C50f4f4e9);
-		} else {
-			convertView.setBackgroundResource(R.color.C14fafafa);
+		// A recycled view keeps the colour of whatever row it showed before, so the colour is
+		// reapplied only when this row's parity differs from the one the holder last applied.
+		int parity = position % 2;
+		if (viewHolder.backgroundParity != parity) {
+			viewHolder.backgroundParity = parity;
+			if (parity == 0) {
+				convertView.setBackgroundResource(R.color.C50f4f4e9);
+			} else {
+				convertView.setBackgroundResource(R.color.C14fafafa);
+			}
 		}
 		ProductRate allProject = getItem(position);
 		if (allProject != null) {
 			viewHolder.tvNameLeft.setText(allProject.getProductname() == null ? "" : allProject.getProductname());
-			viewHolder.tvNameCenter.setVisibility(View.GONE);
 			// 0 shows total sales truncated to an int with the money symbol; any other value shows
 			// the total and percent without the symbol.
+			String count;
+			String percent;
 			if (showType == 0) {
-				viewHolder.tvShowCount.setText("" + allProject.getTotalSales().intValue());
-				// The percent string must parse as a float, or Float.parseFloat throws.
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getSalesPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.VISIBLE);
+				count = "" + allProject.getTotalSales().intValue();
+				percent = allProject.getSalesPercent();
 			} else {
-				viewHolder.tvShowCount.setText("" + allProject.getTotal());
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.GONE);
+				count = "" + allProject.getTotal();
+				percent = allProject.getPercent();
 			}
+			if (!count.equals(viewHolder.lastCount)) {
+				viewHolder.tvShowCount.setText(count);
+				viewHolder.lastCount = count;
+			}
+			// The percent string must parse as a float, or Float.parseFloat throws; a null or new
+			// value is always parsed, so only a repeat of the last applied string is skipped.
+			if (percent == null || !percent.equals(viewHolder.lastPercent)) {
+				viewHolder.homeArcStatic.setProgress(Float.parseFloat(percent));
+				viewHolder.lastPercent = percent;
+			}
+			viewHolder.tvMoneySymbol.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The holder is created once per inflated view and kept in its tag.
+	 * The holder is created once per inflated view and kept in its tag. It also remembers what was
+	 * last applied to that view, so rebinding skips work whose result would not change.
 	 */
 	private static class DataList {
+		int backgroundParity = -1;
+		String lastCount;
+		String lastPercent;
 		TextView tvNameLeft;
 		TextView tvNameCenter;
 		TextView tvShowCount;
